The sales list reads the very list object the activity passes to setItems. If the activity later changes that list, the row count moves without the RecyclerView being told, which can crash it or leave wrong rows on screen. Each setItems call also redraws every row, even when only one sale differs.

The list should show the sales as passed until the next setItems call. That call should update only the rows that came, went or changed, and let the remaining rows keep their place. A changed sale is expected as a new object, not one altered in place.

Today setItems stores the reference it receives in this.items and calls notifyDataSetChanged. getItemCount returns items.size from that same object, and onBindViewHolder reads it too. The parameter type is the read-only List, but that only stops the adapter from writing to it. A caller can hold a MutableList behind it and go on changing it, and the adapter then reports a new size that no notification announced.

Take an activity that passes a list of three sales and later clears that same list before loading again. Under the present lines items.size drops from 3 to 0 at the moment of the clear, while the RecyclerView still believes in three rows. If it binds position 2 in between, the lookup is out of bounds, and a layout pass can fail its own consistency check. With a copy taken in setItems, items.size stays 3 until setItems is called again, so the count and the notifications always agree.

The copy alone would cure that, but notifyDataSetChanged would still tell the RecyclerView that nothing it knows is valid any more. If the sales numbered 101, 102 and 103 are filtered down to 101 and 103, every visible row is bound again although only one sale has gone. Comparing the old and new lists with DiffUtil yields a single removal at position 1, and the other two rows are left alone. DiffUtil belongs to the RecyclerView library, so only an import is needed. The copy is also what makes the comparison safe: if a caller added a sale to the list it passed before and handed it over again, both sides would be the same object, the diff would be empty and the new row would never be announced.

I considered ListAdapter, which wraps the same comparison, but it calculates on a background thread and would change the base class. setItems now finishes its update before it returns, and I want to keep that. The activities call setItems with a whole list, in one case through runOnUiThread, so a synchronous comparison fits them without any change. I turn move detection off because it adds cost on the main thread and filtering keeps the order. A reordered list still ends up right, only with some rows taken out and inserted again.

Two sales count as the same row when idTipoDoc, idpv and idnumdoc match, since those three together probably identify a document. The other seven fields shown in the row decide whether it needs binding again. If two sales ever share all three ids, the result is still correct, because a matched pair with different contents is reported as changed. I compare the fields explicitly rather than using equals on TotalTarjetas, because that would only work if the class defines equality by value.

The copy is shallow, so it holds the same TotalTarjetas objects as the caller's list. If an activity altered a sale in place and passed it again, both lists would contain the same object and the row would not be reported as changed, whereas the full redraw picks that up today. The activities probably build or filter lists of freshly loaded sales, but this still has to be checked, and the comment on setItems should state the rule. Scrolling changes slightly too: when rows appear above the visible ones, a linear layout stays with the visible rows instead of the same position.

Tests should pass a mutable list of three sales, clear it and expect getItemCount to remain 3. An adapter data observer should see one removal at position 1 for the filter example, and one change when only rtotsaldo differs in a new object with the same ids. Adding a sale to a list already passed and passing it again should give exactly one insertion. The header comment also has to change, because it describes the held reference and the full redraw.

@@ -1,13 +1,14 @@
 /*
  * Binds sale rows to a RecyclerView, inflating one row layout per view holder. The activity passes
- * lists in through setItems, which replaces the held reference and redraws every row.
- * onBindViewHolder and getItemCount both read that same list.
+ * lists in through setItems, which keeps its own copy and updates only the rows that differ.
+ * onBindViewHolder and getItemCount both read that copy.
  */
 package com.belnerel.express.caja
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerel.express.Globales
 import com.belnerel.express.databinding.RecyclerviewTotalTarjetasBinding
@@ -17,6 +18,31 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var items: List<TotalTarjetas> = emptyList()
+
+    /** Matches sales by document type and ids, then compares the other fields shown in the row. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TotalTarjetas>,
+        private val newItems: List<TotalTarjetas>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.idTipoDoc == new.idTipoDoc && old.idpv == new.idpv && old.idnumdoc == new.idnumdoc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.fCarga == new.fCarga && old.sRazonSocial == new.sRazonSocial &&
+                old.rTotBruto == new.rTotBruto && old.rtotsaldo == new.rtotsaldo &&
+                old.rTotNeto == new.rTotNeto && old.rTotPromDesc == new.rTotPromDesc &&
+                old.rTotImpuestos == new.rTotImpuestos
+        }
+    }
 
     /**
      * Fills the ten text views of one row: the five amounts go through
@@ -50,12 +76,15 @@
     }
 
     /**
-     * The list is not copied, and notifyDataSetChanged rebinds every visible row rather than only
-     * the changed ones.
+     * The list is copied, so later changes to it do not reach the rows until the next call. The
+     * sales themselves are not copied: one altered in place is not seen as changed.
      */
     internal fun setItems(items: List<TotalTarjetas>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        // Move detection is off: filtering keeps the order, and this runs on the main thread.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems), false)
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
